A spinner entry whose text contains a stray or incomplete percent sign currently throws while its row is being built, so one bad name can take the whole screen down. Such an entry should appear with its text as received, while properly encoded entries keep displaying as today.

setText takes the map's value under key and passes any non-empty string directly to URLDecoder.decode. That call throws IllegalArgumentException on a malformed percent escape, as the comment above it already admits, and nothing in setText catches it. The exception therefore escapes while a row is being filled in, and a single odd entry stops the list from being displayed. Several login and registration screens use this adapter with the country_name key, so the text is probably server data that the adapter cannot vouch for.

I want the failure handled where the decoding happens, because the closed view and the drop-down should treat the same item alike. Falling back to the raw value is better than the empty string already used for missing values: a blank row would hide an entry the user may need to pick, whereas the raw text usually remains readable. I catch only IllegalArgumentException, and I keep the TextView call outside the try so that an unrelated failure there is not mistaken for bad encoding.

With "Rio+Grande" the present code shows "Rio Grande", and it still will. With "Rio 100%" the decoder meets an incomplete escape at the end and throws today; afterwards the row reads "Rio 100%". The fallback applies to the whole value, so "Rio+Grande+100%" appears with its plus signs intact. I accept that, since guessing which parts were meant to be encoded could garble the text further. Null and empty values still give an empty string.

The single-argument decode stays, so the charset used for valid values does not change. The comment about the exception has to describe the fallback instead, and the class description should mention it too. A test should pin down one valid value, one with a trailing percent sign and one with non-hex characters after the percent sign, checking the displayed text each time.

@@ -4,7 +4,8 @@
  * each row. The first constructor stores idColor, which turns drop-down rows black when non-zero;
  * the second stores countryCode, which shows the indicador_pais marker on rows whose
  * "iso_country_code" matches it. With disableFirstView set, row 0 is hidden in the drop-down but
- * still shown when it is the closed selection.
+ * still shown when it is the closed selection. A value that is not valid URL encoding is shown as
+ * it stands, in the closed view and in the drop-down alike.
  */
 package com.draralor.imk.view;
 
@@ -143,10 +144,17 @@
 		if (item!=null && textView!=null) {
 			String value = item.get(key);
 			if (value != null && value.length() > 0) {
-				// Single-argument URLDecoder.decode uses the platform default charset and turns
-				// '+' into a space, e.g. "Rio+Grande" shows as "Rio Grande"; a malformed % escape
-				// throws IllegalArgumentException.
-				textView.setText(URLDecoder.decode(value));
+				String text;
+				try {
+					// Single-argument URLDecoder.decode uses the platform default charset and turns
+					// '+' into a space, e.g. "Rio+Grande" shows as "Rio Grande".
+					text = URLDecoder.decode(value);
+				} catch (IllegalArgumentException e) {
+					// A malformed % escape, e.g. "Rio 100%": show the whole value undecoded, so
+					// that one bad item does not break the list.
+					text = value;
+				}
+				textView.setText(text);
 			} else {
 				textView.setText("");
 			}
